The engine dictionary installer cannot install a dictionary that is stored in the assets as split chunks (name.cut0, name.cut1, …). The lower-level helpers already understand that chunk naming, but the install entry point always asks for one whole asset, so a split dictionary is never found and the install falls back to "use old file" or fails. Please let callers install split dictionaries through the same path, with temp file, rename and CRC refresh, by passing the number of parts. Existing single-file calls must behave exactly as today.

Today copyEngineDict has a single shape. After the length-and-CRC fast path it deletes the ".tmp" sibling, calls copyAssetFileRetry with retryCount 3 and then, if that fails, copyAssetFile. Both of those are hard-wired to a whole-file asset. copyAssetFileRetry calls copyAssetFileParts with a literal 1, and copyAssetFile calls copyAssetFileUseUnZip with a literal 1, which its comment says selects the single-entry branch. So although copyAssetFileParts and copyAssetFileUseUnZip each have a loop over fileName.cut0 … fileName.cut(n-1), nothing in the install path can reach those loops.

In practice, a dictionary shipped as, say, three chunks of 1000 bytes each (3000 bytes joined) cannot be installed with copyEngineDict now. The stream copy looks for the asset dir/name, which does not exist, and fails three times. The zip fallback looks for assets/dir/name in the APK and the smart-res library, and fails too. The temp file is deleted, and the method returns 3 if some old target happens to be present, or -1 otherwise. A caller has no way to say "this one is split".

I want a part count to flow from copyEngineDict down into the two copy helpers. It should mean exactly what it already means in copyAssetFileParts and copyAssetFileUseUnZip: 1 means the whole entry fileName, n > 1 means the chunks .cut0 through .cut(n-1) joined in order. The size argument then means the joined length, which is also what the existing fast path compares against checkFile.length(), so the CRC shortcut keeps working unchanged for a split dictionary that is already installed.

To keep every current call compiling and behaving the same, I keep the existing six-argument copyEngineDict, five-argument copyAssetFile and six-argument copyAssetFileRetry. Each becomes a one-line delegate that passes 1 to a new overload carrying the part count. I considered changing the existing signatures instead, but these methods are public and other code in the program probably calls copyEngineDict with today's argument list, so an overload is the compatible route. The single-part behaviour inside each new overload is exactly the old body with the literal 1 replaced by the count.

For values of parts below 1 the helpers differ. copyAssetFileParts and copyAssetFileUseUnZip skip their loops and report success without writing anything. Letting that reach copyEngineDict would report success for a temp file that was never written, which the method would then try to rename over the target. So the new overloads of copyEngineDict and copyAssetFile clamp the count to at least 1. copyAssetFileRetry gets its count from copyEngineDict, which has already clamped it. I leave the low-level helpers' documented behaviour for parts ≤ 0 alone, because other code may rely on it.

A real problem comes with retries. The chunk branch of copyAssetFileParts passes different flags to copyFileFromAssets than the single-part branch. Its doc says the chunks are copied "into the same fullPath", so those flags probably mean append. In the retry loop, an attempt that writes .cut0 and then fails on .cut1 leaves 1000 bytes behind. The next attempt would append .cut0 again and end with 1000 + 3000 = 4000 bytes. Today that cannot happen because the loop only ever passes 1. With a count above 1, the loop must delete the partial output before trying again. I do that only when the count is above 1, so the single-part loop is exactly as before.

copyAssetFile does not have this problem. It already calls deleteRecursively on the output after a failed APK attempt and before trying the smart-res library. Its first step also deletes a wrong-size existing file. So the chunk branch of copyAssetFileUseUnZip, which also probably appends, always starts from an empty file there. Only the part count argument and the comment about "the final 1" need to change in that method, and the comment gets rewritten so it stays true.

There is a second gap that matters only for split assets. A whole-entry copy is one stream, so if it reports success the file is what the asset contained. A joined copy is only as right as the part count. If the caller says 2 but the assets contain .cut0, .cut1 and .cut2, both helpers read two chunks, report success, and produce a 2000-byte file. Without a further check that file would be renamed over the target and get a fresh CRC, so the truncation would look valid from then on. copyEngineDict already receives the expected total size, so I add a small private check: for a count of 1 it always passes, and for a larger count it requires the temp file to exist, be a file, and be exactly size bytes long.

That check is applied after each of the two copy attempts. If the stream copy reports success but the joined length is wrong, the temp file is deleted and the zip extraction is tried. If that also yields the wrong length, ok is false and the existing failure branch runs: it deletes the temp file and returns 3 if an old target exists, -1 otherwise. I also delete the temp path before the fallback attempt. When the retry itself failed it has already deleted the file, so this extra delete only matters after a size rejection. For a single part the check returns true at once, so the only difference in that path is an extra delete of a path that is already gone.

Taking the check only for split assets is deliberate. Applying it to single-part copies too would change today's results in cases the task does not ask about. For example, a caller might pass a size that does not match the asset exactly and still get 1 today. Keeping single-part results identical matters more here than a uniform rule.

With the new lines, the three-chunk example called with parts 3 and size 3000 works like this. The stream copy writes .cut0, .cut1 and .cut2 into the temp file. The temp file is 3000 bytes, so the length check passes, the file is renamed or copied over the target, the CRC is refreshed, and the call returns 1. On the next start the existing fast path sees a 3000-byte target with a matching CRC and returns 1 without copying. Called with parts 2 instead, both attempts produce 2000 bytes and are rejected, the temp file is removed, and the result is 3 or -1 depending on whether an old target exists. Called through the old six-argument form, everything runs with one part and gives exactly today's results.

The javadocs of copyEngineDict, copyAssetFile and copyAssetFileRetry need updating. The old copyAssetFileRetry doc says it calls copyAssetFileParts "with one part", which stays true of the delegating overload. The new overload documents the part count and the cleanup between attempts. The comment above the copy block in copyEngineDict gains a sentence on the joined-length check.

A test should pin down several things. A three-chunk asset installed with count 3 ends with a target of the joined size and returns 1. A count lower than the number of chunks never replaces the target and returns 3 when an old file exists. A retry after a failure partway through a split copy does not double the leading chunk. A count of 0 behaves like 1 instead of producing an empty dictionary. And the six-argument copyEngineDict still returns the same values as before for whole-file assets.

@@ -27,8 +27,21 @@
     /**
      * 拷贝不带temp前缀初始的引擎文件。
      * 返回 1 表示成功，3 表示沿用旧文件，-1 表示失败。
+     * The asset is read as one whole file; use the overload with a part count for split assets.
      */
     public static int copyEngineDict(Context context, String dir, String name, String file, int size, KeystrokeDelegate delegate) {
+        return copyEngineDict(context, dir, name, file, size, 1, delegate);
+    }
+
+    /**
+     * 拷贝不带temp前缀初始的引擎文件，支持拆分为多段的资源。
+     * With parts 1 the asset name is read whole. With parts n greater than 1 the assets
+     * name.cut0 through name.cut(n-1) are joined in order. Values below 1 are treated as 1.
+     * size is the length of the complete (joined) file.
+     * 返回 1 表示成功，3 表示沿用旧文件，-1 表示失败。
+     */
+    public static int copyEngineDict(Context context, String dir, String name, String file, int size, int parts, KeystrokeDelegate delegate) {
+        int partCount = parts < 1 ? 1 : parts;
         String fullPath = file;
         File checkFile = new File(fullPath);
         // The fast path needs an exact length match and a CRC match. A length match with a CRC
@@ -68,13 +81,18 @@
         }
 
         // The asset-stream copy is tried up to three times. The zip-entry extraction in
-        // copyAssetFile runs only if all three attempts fail.
+        // copyAssetFile runs only if all three attempts fail. Both read the same number of parts.
+        // A split asset must also have the expected joined length, since a part count lower than
+        // the number of chunks would otherwise pass as a truncated but successful copy.
         int retryTimes = 3;
         boolean ok;
-        if (copyAssetFileRetry(context, dir, name, tempFile, size, retryTimes)) {
+        if (copyAssetFileRetry(context, dir, name, tempFile, size, retryTimes, partCount)
+                && isJoinedCopyComplete(tempFile, size, partCount)) {
             ok = true;
         } else {
-            ok = copyAssetFile(context, dir, name, tempFile, size);
+            FileOps.deletePath(tempFile);
+            ok = copyAssetFile(context, dir, name, tempFile, size, partCount)
+                    && isJoinedCopyComplete(tempFile, size, partCount);
         }
         // On failure the old target is kept and 3 is returned whenever FileOps reports it present,
         // whatever its size or CRC. -1 is returned only when no target exists.
@@ -120,6 +138,19 @@
     }
 
     /**
+     * A single-part copy is accepted as is, matching the checks the copy helpers already make.
+     * A copy joined from several parts must be exactly size bytes long, otherwise a missing or
+     * extra chunk would go unnoticed and be stamped with a fresh CRC.
+     */
+    private static boolean isJoinedCopyComplete(String path, int size, int parts) {
+        if (parts <= 1) {
+            return true;
+        }
+        File joined = new File(path);
+        return joined.exists() && joined.isFile() && joined.length() == size;
+    }
+
+    /**
      * Returns the smart-res library path under the files directory's lib folder only when that
      * file exists, otherwise null. copyAssetFile uses it as a second zip source.
      */
@@ -160,9 +191,20 @@
     /**
      * An existing file of exactly size bytes counts as done, and a wrong-size one is deleted
      * first. Extraction is tried from the APK at sourceDir, then from the smart-res library if it
-     * exists. The partial output is deleted after each failed attempt.
+     * exists. The partial output is deleted after each failed attempt. The asset is read as one
+     * whole entry.
      */
     public static boolean copyAssetFile(Context context, String assetDir, String fileName, String fullPath, int size) {
+        return copyAssetFile(context, assetDir, fileName, fullPath, size, 1);
+    }
+
+    /**
+     * Same as the five-argument copyAssetFile, but reads the asset as parts entries. With parts 1
+     * the entry fileName is extracted. With more, fileName.cut0 through fileName.cut(parts-1) are
+     * joined in order. Values below 1 are treated as 1. size is the length of the joined file.
+     */
+    public static boolean copyAssetFile(Context context, String assetDir, String fileName, String fullPath, int size, int parts) {
+        int partCount = parts < 1 ? 1 : parts;
         File file = new File(fullPath);
         if (file.exists()) {
             if (file.length() == size) {
@@ -171,8 +213,10 @@
             FileOps.deleteRecursively(file);
         }
         String sourceDir = context.getApplicationInfo().sourceDir;
-        // The final 1 selects the single-entry branch of copyAssetFileUseUnZip.
-        boolean success = copyAssetFileUseUnZip(sourceDir, assetDir, fileName, fullPath, 1);
+        // The final argument is the part count: 1 selects the single-entry branch of
+        // copyAssetFileUseUnZip, larger values its chunk branch. The output is always removed
+        // before the next source is tried, so chunks never pile up across attempts.
+        boolean success = copyAssetFileUseUnZip(sourceDir, assetDir, fileName, fullPath, partCount);
         if (!success) {
             FileOps.deleteRecursively(file);
         }
@@ -180,7 +224,7 @@
         if (!success) {
             String resPath = getSmartResLibPath(context);
             if (resPath != null) {
-                success = copyAssetFileUseUnZip(resPath, assetDir, fileName, fullPath, 1);
+                success = copyAssetFileUseUnZip(resPath, assetDir, fileName, fullPath, partCount);
                 if (!success) {
                     FileOps.deleteRecursively(file);
                 }
@@ -196,6 +240,15 @@
      * gives at most three attempts and retryCount 0 still gives one.
      */
     public static boolean copyAssetFileRetry(Context context, String assetDir, String fileName, String fullPath, int size, int retryCount) {
+        return copyAssetFileRetry(context, assetDir, fileName, fullPath, size, retryCount, 1);
+    }
+
+    /**
+     * Same as the six-argument copyAssetFileRetry, but passes parts to copyAssetFileParts. When
+     * parts is greater than 1 the output of a failed attempt is deleted before the next one, since
+     * the chunks are appended to fullPath and a retry starts again from .cut0.
+     */
+    public static boolean copyAssetFileRetry(Context context, String assetDir, String fileName, String fullPath, int size, int retryCount, int parts) {
         File file = new File(fullPath);
         if (file.exists()) {
             if (file.length() == size) {
@@ -206,9 +259,14 @@
         boolean success = false;
         int i = 0;
         do {
-            success = copyAssetFileParts(context, assetDir, fileName, fullPath, 1);
+            success = copyAssetFileParts(context, assetDir, fileName, fullPath, parts);
             if (!success) {
                 i++;
+                // Chunks written by the failed attempt are dropped so the next attempt does not
+                // append to them.
+                if (parts > 1) {
+                    FileOps.deleteRecursively(file);
+                }
             }
         } while (!success && i < retryCount);
         if (!success) {
